Vein mining stops wherever an ore changes its block variant. A vein that straddles the stone and deepslate layers holds two different blocks of the same ore, and breaking one leaves every ore of the other kind standing, even when they touch. The player then has to find the rest and start a second chain. Holding the vein key should take the whole connected vein, whichever variant is broken first, still without spilling into a different ore touching it. The limit of 128 ores, the tool protection, quartz ore and tree felling should behave as they do now.

The vein chain decides what belongs to a vein with a single comparison: a neighbour is queued only if its `method_26204()` equals `targetBlock`, the block taken from the broken state. That is block identity. Stone and deepslate variants of one ore are separate blocks in the game, so the comparison fails exactly at the boundary between the two layers, and the search treats the other variant like plain stone.

What makes this awkward is that the gate in front of the chain already thinks in broader terms. `isOre` accepts a state if it is in any of eight ore block tags, or if the block's name contains `quartz_ore`. Both variants of an ore pass that gate, so the player can start a chain from either of them. Only the search that follows is narrower, and it never consults the tags.

A concrete vein shows it. Say iron ore in stone sits at (0,12,0) and (0,11,0), deepslate iron ore at (0,10,0) and (0,9,0), and one more stone variant at (1,8,0). Breaking (0,12,0) today collects only (0,11,0): the block at (0,10,0) is a different block, it is never queued, and nothing below it is reached. Starting from the deepslate block at (0,9,0) collects only (0,10,0), although (1,8,0) touches the start diagonally.

The natural definition of "same ore" is therefore the one the file already holds: two blocks are the same kind if they share an ore tag. I move the eight tags into one list, `ORE_TAGS`, let `isOre` ask whether any of them matches, and let the vein chain filter the same list by the broken state. What remains, `sharedTags`, is the identity of the vein. With that rule the first start collects (0,11,0), (0,10,0), (0,9,0) and (1,8,0), in that order, and the second collects (0,10,0), (1,8,0), (0,11,0) and (0,12,0).

The tempting shortcut is to reuse `isOre` itself as the neighbour test. It would cross the stone boundary, but it would also run from iron into any coal or copper that happens to touch it, which the player has not asked for and which spends durability on the wrong thing. Another option is a table pairing each stone ore with its deepslate block. That needs upkeep for every ore and misses ores other mods put in the tags, whereas the tags carry the grouping already.

I take the tags from the start block only and never refresh them along the way. If a modded block sat in two ore tags, recomputing at each step could let the chain enter through one tag and leave through the other. With a fixed set, every collected block is tied directly to the block the player broke. A coal ore at (1,11,0) in the example shares no tag with the iron start, so it is refused before and after alike.

Quartz ore needs care, because it gets past the gate by name and the tags probably do not cover it. For such a start `sharedTags` is empty, and a rule made of tags alone would match nothing, not even more of the same block. So the exact block comparison stays as the first half of the condition and the tag test only widens it. Quartz veins are followed block for block as they are now, and for any ore the new rule accepts at least everything the old one accepted.

The tree chain has its own copy of the same search: same queue, same visited set, same 26 neighbours. The two differ only in the cap, in which neighbours they accept, and in the tree chain noting leaves. Since the acceptance rule is the very thing that has to become flexible here, I would rather have one search that takes the rule as a parameter than let two nearly equal loops drift apart. `collectConnected` takes the start, a limit and a `matches` function, and each chain supplies its own.

For trees the rule must stay strict: a neighbour has to be the exact same log block, so a different wood type still stops the search. The leaves check moves into the tree chain's own function, which sets `foundLeaves` when a neighbour is not the target log but carries the leaves tag. That works because the search asks `matches` once for each newly visited neighbour, which is exactly when the present loop looks at its state. Five logs without leaves are still felled and six still are not.

A small trunk confirms it. With logs from (0,64,0) to (0,68,0), leaves at (1,68,0) and the lowest log broken, the present loop collects the four logs above, meets the leaves while looking around (0,67,0), and the chain breaks from height 68 down to 65. The shared search visits the same positions in the same order, so list, flag and breaking order come out the same.

The limit keeps its exact meaning. The loops compare the collected size with 256 or 128 before each poll, and the start position is never collected, so at most that many blocks are broken on top of the player's own. I pass those two numbers in as they are. For a mixed vein the 128 now counts both variants together, which is right, since the cap bounds the chain and not a block type.

The breaking loop is shared for a similar reason. Both copies stop with an empty hand or once a damageable item's damage reaches its maximum minus one, and both report the upward face. Longer chains make that stop matter more: a pickaxe at 247 of 250 can now meet four ores where it used to meet one. Assuming one point of damage registers per break, it breaks two, reaches 249 and is kept. `breakAll` holds the check once, and vein positions still go through it in search order, nearest first.

Missing client state stays harmless. Today either chain returns early if the world, interaction manager or player is absent. In the new arrangement a missing world gives an empty list, so nothing is broken, and `breakAll` returns if either of the other two is missing. Callers are not affected in form: the block break mixin and the rules test both go through `handleBlockBreak` with the client, a position and its state, and that signature is left alone. Only the private vein function now takes the whole state, because a bare block is not enough to ask about tags.

A test should pin the mixed vein from both ends, checking the positions and not just the count, so that an asymmetry between variants would show up. Next to it belong a touching ore of another kind that must be left standing, and a quartz vein that is still followed in full. On the tree side, a neighbouring trunk of another wood should remain, and the clusters of five and six leafless logs should keep their different outcomes, because those are the cases that sharing the search could disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns one block break into a chain of further breaks. With the falling-tree toggle and the
  * required tool, connected blocks of the broken log's type are broken. With the vein toggle on,
- * the vein key held and a pickaxe-tagged item in hand, connected blocks of the broken ore are
- * broken. Both chains gather positions by a breadth-first search over the 26 surrounding positions
+ * the vein key held and a pickaxe-tagged item in hand, connected ores of the same kind as the
+ * broken one are broken, across stone and deepslate variants. Both chains gather positions by one
+ * shared breadth-first search over the 26 surrounding positions
  * of each block, then send a break call for each through the client's interaction manager. The
  * isBreakingChain flag spans the whole chain, so a handleBlockBreak call arriving while a chain
  * runs returns at once.
@@ -27,6 +28,19 @@
 object MiningFeatures {
 
     private var isBreakingChain = false
+
+    // Each tag groups the variants of one ore, e.g. its stone and deepslate blocks. Sharing a tag
+    // is what makes two blocks the same kind of ore.
+    private val ORE_TAGS = listOf(
+        class_3481.field_29193,
+        class_3481.field_28988,
+        class_3481.field_28989,
+        class_3481.field_23062,
+        class_3481.field_28991,
+        class_3481.field_28990,
+        class_3481.field_29195,
+        class_3481.field_29194
+    )
 
     fun register() {
     }
@@ -59,8 +73,7 @@
             // Requirement: Pickaxe + Ore + Hotkey
             if (states["Gameplay / building - Vein Mining"] == true && isVeinKeyDown) {
                 if (heldItem.method_31573(class_3489.field_42614) && isOre(state)) {
-                    val block = state.method_26204()
-                    executeVeinMiner(client, pos, block)
+                    executeVeinMiner(client, pos, state)
                 }
             }
         } finally {
@@ -72,57 +85,20 @@
 
     private fun isOre(state: class_2680): Boolean {
         // Ore block tags, plus quartz ore matched by name
-        return state.method_26164(class_3481.field_29193) ||
-               state.method_26164(class_3481.field_28988) ||
-               state.method_26164(class_3481.field_28989) ||
-               state.method_26164(class_3481.field_23062) ||
-               state.method_26164(class_3481.field_28991) ||
-               state.method_26164(class_3481.field_28990) ||
-               state.method_26164(class_3481.field_29195) ||
-               state.method_26164(class_3481.field_29194) ||
+        return ORE_TAGS.any { state.method_26164(it) } ||
                state.method_26204().toString().contains("quartz_ore")
     }
 
     /**
-     * The start position is queued but never added to logs, since the player's own break covers
-     * it. Neighbours must be the exact same block, so a different wood type stops the search.
+     * Neighbours must be the exact same block, so a different wood type stops the search.
      * Leaves seen next to any visited position set foundLeaves.
      */
     private fun executeTreeCapitator(client: class_310, startPos: class_2338, targetBlock: class_2248) {
-        val world = client.field_1687 ?: return
-        val gameMode = client.field_1761 ?: return
-        val player = client.field_1724 ?: return
-
-        val logs = mutableListOf<class_2338>()
-        val queue = LinkedList<class_2338>()
-        val visited = mutableSetOf<class_2338>()
-
-        queue.add(startPos)
-        visited.add(startPos)
-
         var foundLeaves = false
-
-        // The cap is checked before each poll, so at most 256 logs are collected even if the queue
-        // still holds more.
-        while (queue.isNotEmpty() && logs.size < 256) {
-            val current = queue.poll()
-            if (current != startPos) logs.add(current)
-
-            for (dx in -1..1) {
-                for (dy in -1..1) {
-                    for (dz in -1..1) {
-                        val neighbor = current.method_10069(dx, dy, dz)
-                        if (visited.add(neighbor)) {
-                            val neighborState = world.method_8320(neighbor)
-                            if (neighborState.method_26204() == targetBlock) {
-                                queue.add(neighbor)
-                            } else if (neighborState.method_26164(class_3481.field_15503)) {
-                                foundLeaves = true
-                            }
-                        }
-                    }
-                }
-            }
+        val logs = collectConnected(client, startPos, 256) { state ->
+            val sameLog = state.method_26204() == targetBlock
+            if (!sameLog && state.method_26164(class_3481.field_15503)) foundLeaves = true
+            sameLog
         }
 
         // For example, a cluster of 5 logs with no leaves is still felled, while 6 logs without
@@ -132,33 +108,46 @@
         // Break from top to bottom
         logs.sortByDescending { it.method_10264() }
 
-        for (pos in logs) {
-            // Stops before the tool breaks: with an empty hand, or with a damageable item whose
-            // damage has reached max minus one, e.g. 249 of 250.
-            if (player.method_6047().method_7960() || (player.method_6047().method_7963() && player.method_6047().method_7919() >= player.method_6047().method_7936() - 1)) break
-            gameMode.method_2910(pos, class_2350.field_11036)
-        }
+        breakAll(client, logs)
     }
 
     /**
-     * Same search as the tree chain, capped at 128 ores and with no leaves rule; the start block
-     * is again left out of the list.
+     * Follows blocks that share an ore tag with the start block. The tags are read from the start
+     * block alone, so the chain cannot drift into another kind of ore. An ore in none of the tags,
+     * accepted by its name, is followed by its exact block only.
      */
-    private fun executeVeinMiner(client: class_310, startPos: class_2338, targetBlock: class_2248) {
-        val world = client.field_1687 ?: return
-        val gameMode = client.field_1761 ?: return
-        val player = client.field_1724 ?: return
+    private fun executeVeinMiner(client: class_310, startPos: class_2338, startState: class_2680) {
+        val targetBlock = startState.method_26204()
+        val sharedTags = ORE_TAGS.filter { startState.method_26164(it) }
 
-        val ores = mutableListOf<class_2338>()
+        val ores = collectConnected(client, startPos, 128) { state ->
+            state.method_26204() == targetBlock || sharedTags.any { state.method_26164(it) }
+        }
+
+        // Positions are broken in search order, nearest first.
+        breakAll(client, ores)
+    }
+
+    /**
+     * Searches outwards from startPos through neighbours that matches accepts; it is asked once
+     * for each newly visited neighbour. The start position is queued but never added to the
+     * result, since the player's own break covers it.
+     */
+    private fun collectConnected(client: class_310, startPos: class_2338, limit: Int, matches: (class_2680) -> Boolean): MutableList<class_2338> {
+        val found = mutableListOf<class_2338>()
+        val world = client.field_1687 ?: return found
+
         val queue = LinkedList<class_2338>()
         val visited = mutableSetOf<class_2338>()
 
         queue.add(startPos)
         visited.add(startPos)
 
-        while (queue.isNotEmpty() && ores.size < 128) {
+        // The cap is checked before each poll, so at most limit positions are collected even if
+        // the queue still holds more.
+        while (queue.isNotEmpty() && found.size < limit) {
             val current = queue.poll()
-            if (current != startPos) ores.add(current)
+            if (current != startPos) found.add(current)
 
             for (dx in -1..1) {
                 for (dy in -1..1) {
@@ -166,7 +155,7 @@
                         val neighbor = current.method_10069(dx, dy, dz)
                         if (visited.add(neighbor)) {
                             val neighborState = world.method_8320(neighbor)
-                            if (neighborState.method_26204() == targetBlock) {
+                            if (matches(neighborState)) {
                                 queue.add(neighbor)
                             }
                         }
@@ -175,8 +164,19 @@
             }
         }
 
-        // Positions are broken in search order, nearest first, each reporting the upward face.
-        for (pos in ores) {
+        return found
+    }
+
+    /**
+     * Breaks the positions in list order, each reporting the upward face.
+     */
+    private fun breakAll(client: class_310, positions: List<class_2338>) {
+        val gameMode = client.field_1761 ?: return
+        val player = client.field_1724 ?: return
+
+        for (pos in positions) {
+            // Stops before the tool breaks: with an empty hand, or with a damageable item whose
+            // damage has reached max minus one, e.g. 249 of 250.
             if (player.method_6047().method_7960() || (player.method_6047().method_7963() && player.method_6047().method_7919() >= player.method_6047().method_7936() - 1)) break
             gameMode.method_2910(pos, class_2350.field_11036)
         }
